The mailbox can show a page that does not exist or does not match its number. Deleting the only mail on the last page leaves an empty screen with the old page number. Tapping next or previous quickly can run past either end of the mailbox. When queries overlap, a late response or failure can overwrite or clear a newer page.

Paging should stay between the first and last page, and an emptied last page should give way to the last one that still has mail. Only the most recent query should decide the rows, total, page number and empty-mailbox message, all updated together.

The mailbox derives everything it shows from three shared numbers, startIndex, recordPerPage and totalRecord, but nothing ties a response to the query that asked for it. goPagination moves startIndex at once and then calls queryForMails, while the response is interpreted later against whatever startIndex holds by then. With one request at a time that works. With a deletion, an impatient tap or a slow response it does not.

The deletion case is the easiest to follow. Take 41 mails at 20 per page, with the user on the last page, so startIndex is 41 and one row is showing. Deleting it succeeds and the current page is queried again with start=41 and end=60. The server probably answers with no rows and a total of 40. In the present parseData, 41 + 20 is greater than 40, so this counts as a last page, and since startIndex is not 1 the label becomes ceil(41 / 20), which is 3. The user sees page 3 of a two-page mailbox with nothing on it. The empty-mailbox text is blank too, because the total is not zero.

Under the new code the same answer is recognised as lying past the end: no rows, a total of 40, and a startIndex of 41. applyPage sets startIndex to lastPageStart(), which is 39 / 20 * 20 + 1 = 21, and queries again. The user lands on page 2, with mails 21 to 40.

The taps fail in a similar way. The next and previous cases add or subtract recordPerPage without looking at either end, and the buttons only change once a response has been handled. From page 2 of a 45-mail mailbox, two quick taps on previous take startIndex from 21 to 1 and then to -19. That asks for start=-19, and the label works out as 0. Two quick taps on next take it from 21 to 41 and then to 61, which is page 4 of 3. Whether the loading spinner swallows the second tap still has to be checked, but goPagination is public and should hold its own bounds regardless.

So goPagination limits the step itself. Previous takes the larger of 1 and the reduced index, and next takes the smaller of the advanced index and the start of the last page. In the example the second tap now leaves startIndex at 1 or at 41. Disabling the buttons while a query runs would be an alternative, but they would then need restoring on every path, including failures and responses dropped because the fragment is hidden. It would also do nothing for other callers of the method.

The last-page arithmetic moves into one helper, since both the next step and the step back need it. The present formula gives 41 for 45 records and 21 for 40, and the integer version gives the same. They differ for an empty mailbox: ceil(0 - 1) * 20 + 1 is -19 today, whereas the helper returns 1. It also returns 1 for a page size of zero, a value the parsing code already allows for.

Bounds alone do not settle overlapping queries. Each response currently rewrites totalRecord on the worker handler and posts its message, paging controls and rows to the main handler as separate pieces. If the answer for page 1 arrives after the one for page 2, its rows replace the newer ones while the label is computed from the newer startIndex. A late failure is worse, because it clears the list even when a newer query has already filled it.

I give every query a serial number, taken when queryForMails is called rather than inside the posted Runnable. The timing matters because startIndex has already moved by then, and a response applied in between would pair old rows with the new index. The serial is compared before sending, when a response or failure arrives, and once more on the main handler just before the page is applied, since another query can start during parsing. It is an AtomicInteger because the query methods are not restricted to one thread.

Checking before sending also removes a duplicate. The Runnable reads startIndex and currentParam when it runs, so two calls queued back to back would both send the same latest range today. Now only the later one sends it. I prefer this to cancelling the older request: the code here offers no handle for cancelling, and ignoring an outdated answer needs nothing from the network layer.

The spinner needs some care. Each query that is sent calls showLoadingSpinner, and I do not know whether repeated calls are counted. If they are, a superseded response that returned without hiding would leave the spinner up forever. So an outdated response or failure still calls hideLoadingSpinner before it returns, which keeps the pairing as it is now. The cost is that the spinner may disappear a little before the newest page arrives, which already happens today.

For the result to be applied in one step, parsing must stop writing to fields. The parsed rows and total go into a small MailPage, and applyPage does the rest on the main handler. A total that cannot be read as a number still counts as zero. When the total is never reached, the value stays null, so totalRecord and the empty-mailbox text keep their previous state, as now. A bad row still discards the rows parsed before it, and a server error still returns early.

Stepping back is deliberately narrow. It requires an empty page, a total that came with this response, and a startIndex that is above 1 and beyond that total. A page emptied by a malformed row within range therefore does not jump elsewhere. It cannot loop forever either, because the last page always starts below the startIndex that triggered the move. If the fragment is hidden, only startIndex moves: a response arriving then would be dropped before the spinner is hidden, so sending a query would be a mistake.

parseData with a single string stays public and treats its input as the answer to the latest query, and ShowHideMailboxPagniation stays for anyone who calls it. applyPage is already on the main handler, so it uses showPagination and hidePagination directly and the label changes together with the rows. The main controller only checks whether the active fragment is an SLAcctMailboxContainer, and that is unaffected. A subclass that overrides parseData would no longer be reached from queryForMails; I think that is unlikely, but it should be checked.

Tests should pin the boundaries. With 45 records, next from 41 stays at 41 and previous from 1 stays at 1. With no records, the last-page action gives 1. An empty response with total 40 at startIndex 41 should lead to exactly one further query, for 21 to 40, while an empty one with total 0 at startIndex 1 should show the empty-mailbox text and send nothing. Finally, two queries answered in reverse order should leave the second one's rows and page number in place, and a late failure of the first should not clear them.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's mailbox as a paged, swipeable list and opens a detail screen for a
  * tapped mail. All requests go to Trading.mailBoxUrl, with a "type" parameter of query, upd or
  * delete. A query is built and sent on the main handler. Its response is parsed on the worker
- * handler, which sets totalRecord and the paging controls and then hands the rows back to the main
- * handler to replace arrayOfMails. startIndex, recordPerPage and totalRecord are shared by
- * goPagination, queryForMails and parseData, so the page shown is always derived from them.
+ * handler into a MailPage, which the main handler then applies in one step: total, paging controls
+ * and rows together. Only the answer to the latest query is applied; querySerial tells older ones
+ * apart. startIndex, recordPerPage and totalRecord are shared by goPagination, queryForMails and
+ * applyPage, so the page shown is always derived from them.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +75,11 @@
      * and whether pagination is shown.
      */
     protected int totalRecord = 0;
+    /**
+     * Number of the latest query. Every query takes the next number when it is asked for, and its
+     * response is used only while that number is still the latest.
+     */
+    private final AtomicInteger querySerial = new AtomicInteger();
     protected boolean isNoData = false;
     /**
      * Both detail screens are created on first use and then reused, with only selectedMail
@@ -197,12 +204,11 @@
                 goPagination(2);
             }
         });
-        // Paging controls stay hidden until parseData knows the total and calls
-        // ShowHideMailboxPagniation.
+        // Paging controls stay hidden until applyPage knows the total and shows them.
         hidePagination();
 
         // queryForMails only posts to the main handler, so the request is sent after this method
-        // returns and tvNoData below is assigned before parseData can use it.
+        // returns and tvNoData below is assigned before applyPage can use it.
         queryForMailsWithFilter(currentParam);
 
         // Must come after the adapter and listView exist, since the callback takes the adapter and
@@ -228,11 +234,18 @@
     /**
      * Reloads the page at startIndex: clears the list, fills in the range and sends a query.
      * Example: startIndex 21 with 20 per page asks for start=21, end=40.
+     * Any query still under way is superseded, and its response will be ignored.
      */
     protected void queryForMails() {
+        // Taken here and not in the Runnable: startIndex has already moved, so a response to an
+        // older query must not be applied from this point on.
+        final int serial = querySerial.incrementAndGet();
         WatchListItem.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A later query is already queued and will ask for the same, latest range.
+                if (serial != querySerial.get()) { return; }
+
                 arrayOfMails.clear();
                 reloadTable();
                 currentParam.put("start", Integer.toString(startIndex));
@@ -247,12 +260,19 @@
                                 // A response that arrives after the fragment is hidden is dropped.
                                 if (!isVisible()) { return; }
 
+                                // So is the answer to a superseded query, but the spinner which
+                                // that query started still has to be ended.
+                                if (serial != querySerial.get()) {
+                                    hideLoadingSpinner();
+                                    return;
+                                }
+
                                 // Parsing is moved to the worker handler; parseData posts its UI
                                 // changes back to the main handler itself.
                                 WatchListItem.getWorkerHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        parseData(data);
+                                        parseData(data, serial);
                                     }
                                 });
 
@@ -266,6 +286,12 @@
                             protected void run(String data) {
                                 if (!isVisible()) { return; }
 
+                                // The failure of a superseded query must not clear a newer page.
+                                if (serial != querySerial.get()) {
+                                    hideLoadingSpinner();
+                                    return;
+                                }
+
                                 // On failure the page is left empty.
                                 arrayOfMails.clear();
                                 reloadTable();
@@ -292,7 +318,17 @@
     }
 
     /**
-     * Posts to the main handler because parseData, its caller, runs on the worker handler.
+     * 1-based index of the first record on the last page, or 1 for an empty mailbox.
+     * Example at 20 per page: 45 records gives 44 / 20 * 20 + 1 = 41; 40 records gives 21.
+     */
+    private int lastPageStart() {
+        if (totalRecord <= 0 || recordPerPage <= 0) { return 1; }
+        return (totalRecord - 1) / recordPerPage * recordPerPage + 1;
+    }
+
+    /**
+     * Posts to the main handler, so it may be called from any thread. applyPage already runs on
+     * the main handler and uses showPagination and hidePagination directly.
      */
     public void ShowHideMailboxPagniation(final Boolean numberWithBool, final int pageNumber, final boolean isLastPage) {
         WatchListItem.getMainHandler().post(new Runnable() {
@@ -338,15 +374,15 @@
                 resetIndex();
                 break;
             case 2:
-                // Start of the final page. Example: 45 records at 20 per page gives ceil(2.25 - 1)
-                // = 2, so 2 * 20 + 1 = 41; 40 records gives ceil(1.0) = 1, so start 21.
-                startIndex = (int) Math.ceil(((totalRecord * 1f) / recordPerPage) - 1) * recordPerPage + 1;
+                startIndex = lastPageStart();
                 break;
+            // The buttons stay as they are until a response arrives, so quick taps can ask for
+            // more steps than there are pages; both directions stop at the end they reach.
             case 1:
-                startIndex += recordPerPage;
+                startIndex = Math.min(startIndex + recordPerPage, lastPageStart());
                 break;
             case -1:
-                startIndex -= recordPerPage;
+                startIndex = Math.max(startIndex - recordPerPage, 1);
                 break;
             default:
                 break;
@@ -413,7 +449,8 @@
 
     /**
      * Asks the server to delete the mail. On success the current page is re-queried, so the rows
-     * after it move up.
+     * after it move up. If it was the only mail on the last page, applyPage finds that page empty
+     * and moves back to the last one that still has mail.
      */
     protected void deleteMail(AcctMail mailItem) {
 
@@ -445,16 +482,47 @@
     }
 
     /**
+     * One parsed response. It is filled on the worker handler and only read on the main handler.
+     */
+    private static class MailPage {
+        final ArrayList<AcctMail> mails = new ArrayList<AcctMail>();
+        // Stays null when parsing stops before a total is found.
+        Integer total = null;
+    }
+
+    /**
+     * Handles the given response as the answer to the latest query.
+     */
+    public void parseData(String result) {
+        parseData(result, querySerial.get());
+    }
+
+    /**
      * Runs on the worker handler. If the server reports an error, it returns early and leaves the
      * list as queryForMails cleared it.
      */
-    public void parseData(String result) {
+    private void parseData(String result, final int serial) {
         final ServerError server_error = ServerError.parse(result);
 
         if(server_error != null) { return; }
 
-        // Rows are collected here and handed to arrayOfMails on the main handler.
-        final ArrayList<AcctMail> parsedMails = new ArrayList<AcctMail>();
+        final MailPage page = parsePage(result);
+        WatchListItem.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Another query may have started while this response was being parsed.
+                if (serial != querySerial.get()) { return; }
+                applyPage(page);
+            }
+        });
+    }
+
+    /**
+     * Turns a response into a MailPage without touching any field of the fragment, so it is safe
+     * on the worker handler.
+     */
+    private MailPage parsePage(String result) {
+        MailPage page = new MailPage();
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -462,23 +530,10 @@
             try {
                 // A non-numeric total counts as zero. A missing "total" key throws into the outer
                 // catch instead, leaving totalRecord unchanged.
-                totalRecord = Integer.parseInt(jsonObject.getString("total"));
+                page.total = Integer.parseInt(jsonObject.getString("total"));
             } catch (NumberFormatException e) {
-                totalRecord = 0;
-            }
-
-            // Only the empty-mailbox message depends on totalRecord here; the rows are swapped in
-            // separately below.
-            WatchListItem.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (totalRecord == 0) {
-                        tvNoData.setText(LanguageManager.getInstance().translate("MAILBOX_NO_MAIL"));
-                    } else {
-                        tvNoData.setText("");
-                    }
-                }
-            });
+                page.total = 0;
+            }
 
             // Process each result in json array
             JSONObject obj_market_info;
@@ -510,48 +565,65 @@
                     mail.setType(obj_market_info.getString("type"));
                 }
 
-                parsedMails.add(mail);
+                page.mails.add(mail);
             }
         }
         catch(Exception e) {
             // One bad row discards every row parsed so far, so the page shows as empty rather than
             // partly filled.
-            if(parsedMails.size() != 0) { parsedMails.clear(); }
-        }
-
-        isNoData = (parsedMails.size() == 0);
+            page.mails.clear();
+        }
+
+        return page;
+    }
+
+    /**
+     * Runs on the main handler, for the answer to the latest query only, so startIndex is still
+     * the one the rows were asked for. Updates the total, message, paging controls and rows
+     * together.
+     */
+    private void applyPage(MailPage page) {
+        if (page.total != null) {
+            totalRecord = page.total;
+            if (totalRecord == 0) {
+                tvNoData.setText(LanguageManager.getInstance().translate("MAILBOX_NO_MAIL"));
+            } else {
+                tvNoData.setText("");
+            }
+        }
+
+        isNoData = page.mails.isEmpty();
+
+        // The page lies past the end, e.g. start 41 with 40 records left after a delete. The last
+        // page always starts below the current startIndex here, so this cannot repeat forever.
+        if (isNoData && page.total != null && startIndex > 1 && startIndex > totalRecord) {
+            startIndex = lastPageStart();
+            // While hidden the response would be dropped, so no request is sent for it.
+            if (isVisible()) { queryForMails(); }
+            return;
+        }
+
         // recordPerPage only grows, or is set from 0, so a short last page does not shrink the
         // page size used for later paging.
-        if (recordPerPage == 0 || parsedMails.size() > recordPerPage) {
-            recordPerPage = parsedMails.size();
-        }
+        if (recordPerPage == 0 || page.mails.size() > recordPerPage) {
+            recordPerPage = page.mails.size();
+        }
+
         // Example at 20 per page with 45 records: start 41 gives 61 > 45, so it is the last page,
         // numbered ceil(41 / 20) = 3; start 21 gives 41, which is not above 45, so it is page 2
         // with next shown. If everything fits on page 1, pagination is hidden.
-        if ((startIndex + recordPerPage) > totalRecord) {
-            // Last page
-            if (startIndex == 1) {
-                ShowHideMailboxPagniation(false, 1, true);
-            } else {
-                Integer pageNumber = (int) Math.ceil((startIndex) * 1f / recordPerPage);
-                ShowHideMailboxPagniation(true, pageNumber, true);
-            }
+        boolean isLastPage = (startIndex + recordPerPage) > totalRecord;
+        if (isLastPage && startIndex == 1) {
+            hidePagination();
         } else {
-            Integer pageNumber = (int) Math.ceil((startIndex) * 1f / recordPerPage);
-            ShowHideMailboxPagniation(true, pageNumber, false);
-        }
-
-        WatchListItem.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The list is refilled even when the fragment is hidden, so it holds the latest
-                // page when it is shown again; only the redraw is skipped.
-                arrayOfMails.clear();
-                arrayOfMails.addAll(parsedMails);
-                if (!isVisible()) { return; }
-                reloadTable();
-            }
-        });
+            showPagination((int) Math.ceil(startIndex * 1f / recordPerPage), isLastPage);
+        }
+
+        // The list is refilled even when the fragment is hidden, so it holds the latest page when
+        // it is shown again; only the redraw is skipped, by reloadTable.
+        arrayOfMails.clear();
+        arrayOfMails.addAll(page.mails);
+        reloadTable();
     }
 
 }
